When the user taps OK on the permission screen while something is still missing, they only get one general message asking them to enable all permissions. They then have to work out which row is off and tap it themselves.

OK should keep showing that message, but also open the first permission the current mode still lacks, exactly as if its row had been tapped. This should work both when OK starts mirroring and when it only saves. Quick repeated taps must not open the same thing twice, and the rules for when everything counts as granted must stay the same.

Both OK paths, allowOpenScreen and doSaveOneKey, begin with the same guard: if isAllCheck() is false, they show the ac_enable_all_permissions text and return. That text is the same whatever is missing, so a user who has granted two permissions out of three learns nothing about the third. The screen knows the answer, because it reads the individual switches to reach that verdict, but it then throws the detail away.

The detail is lost inside isAllCheck. It combines the capture switch, the audio switch and btnOverLayChecked for modes 0 and 2, or the three developer switches otherwise, into a single Boolean. By the time the guard runs, nothing is left that says which operand was false. The need is therefore a function that walks the same conditions in the same order and stops at the first one that fails.

I want that function to be the only place where the requirements are written down. If I added a second list beside the Boolean expression, the two could drift apart, and OK could then be blocked with no row to open, or could name a row that isn't required. So isAllCheck asks for the first missing row and treats null as "everything granted". The colouring of the button and the returned value keep using allCheck as before.

For the return value I considered an enum of permissions with a matching set of open functions. That would need a second mapping from enum value to action, and the drive and allow-USB actions would probably have to be pulled out of the click handler first. Returning the row's View is simpler. The activity is already the click listener for these rows, and its onClick dispatches on the view id, so passing the row to onClick gives the same result as a tap on it. Any condition a row applies to its own tap carries over without being copied.

The order follows the existing conditions: capture first, then audio, then accessibility or the drive permission, and for professional mode dev, USB and allow-USB. Dev before USB is the natural order, since USB debugging is a developer option. Whether capture is also the top row on screen still has to be checked in the layout, but the order affects only which row opens first, not whether the user can finish.

Two special cases in the present expression must survive. Below Android 10 the audio switch is not required, so the audio test has to include the API level. In mode 2 AirControlState.driveEnabled replaces the accessibility switch, so the overlay step has to choose rlDrivePermission there and clickAllowAccessibility in mode 0. Every mode other than 0 and 2 keeps falling through to the three developer switches, as the present else branch does.

Take mode 0 on API 28 with capture on, audio off and accessibility off. At present allCheck is false because btnOverLayChecked is false, and OK shows only the message. With the new code, capture passes, the audio test is skipped because 28 is below Q, and firstMissingRow returns clickAllowAccessibility, so OK shows the message and opens that row. If accessibility is then switched on, the present expression gives true, and the new one returns null, which also makes allCheck true.

For mode 2 on API 30 with capture and audio on but driveEnabled false, the present expression is false and the user again sees only the message. The new function returns rlDrivePermission, and OK goes to the drive permission. If both audio and the drive permission are off, only audio opens on the first tap. I prefer one step per tap, because opening several system screens or dialogs at once would stack them on top of each other.

Opening something from OK brings a risk the plain message did not have: a double tap could launch the same screen or dialog twice. I guard that with a timestamp of its own and a 1000 ms gap. Reusing preTimeMillis would be wrong, because allowOpenScreen needs more than 2000 ms since that value before it starts the stream, so a user who grants a permission quickly and taps OK again would be ignored. The new timestamp moves only when a row is actually opened. With taps at 0, 600 and 1200 ms after the first one, the row opens at 0 and 1200, and the tap at 600 shows only the message.

The message stays on every failed tap, including one inside the 1000 ms gap, so no tap goes unanswered. It also covers a row whose own tap does nothing; the allow-USB row may behave that way in overseas builds, which still has to be checked. There OK shows the message and opens nothing, which is what the user gets today. I show the message before opening the row, so it explains the screen that follows.

isAllCheck probably runs often, since it also keeps the button colour current, so the new function must have no side effects. It only reads switches, the mode, the API level and the drive flag. The opening happens in a separate function that only the two OK guards call, which means recolouring the button can never launch anything. Neither guard needs to know about rows or timing, and the one-key path gets the same help as the streaming path. The comment at the top should mention this, because it describes what OK does.

A test should pin down the equivalence first: for modes 0, 1 and 2, on an API level below Q and one at or above it, and for each combination of switches, isAllCheck must give the same result as the old expression. It should then check that firstMissingRow returns the earliest missing row, including the skipped audio test below Q and the drive row in mode 2. Finally, it should check that two OK taps 600 ms apart open one row and that a tap with everything granted still goes straight to starting or saving.

@@ -6,7 +6,7 @@
  * views and dialogs, subscribes to events and starts a one-second polling loop. The loop and
  * onResume refresh the switches from live system state and recolour the OK button. Tapping OK
  * starts capture and push, or only saves when launched in one-key mode; a pushStreamSuccess event
- * then finishes the screen.
+ * then finishes the screen. While a permission is missing, OK opens the first missing one instead.
  */
 package com.prinono.cloud.view.aircontrol.view
 
@@ -85,6 +85,12 @@
     private var preTimeMillis: Long = 0L
 
     /**
+     * Time in milliseconds when OK last opened a missing permission. Kept apart from preTimeMillis
+     * so that opening a permission never delays the start once it has been granted.
+     */
+    private var missingRowTimeMillis: Long = 0L
+
+    /**
      * Both lateinit dialogs are assigned in initDialog, which onCreate runs before onResume can
      * call showNoticeDialogs.
      */
@@ -239,22 +245,7 @@
      */
     private fun isAllCheck(): Boolean {
 
-        // In drive mode the drive permission stands in for the accessibility switch.
-        val btnOverLayChecked = if (mode == 2) AirControlState.driveEnabled else binding.switchAccessibility.isChecked
-        val isCaptureChecked = binding.switchCapture.isChecked
-
-        // Below Android 10 (Q) audio isn't needed, matching initView hiding the audio row there.
-        // Example: on API 28 with capture on and accessibility on, allCheck is true even with the
-        // audio switch off.
-        val allCheck = if (mode == 0 || mode == 2) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                isCaptureChecked && btnOverLayChecked
-            } else {
-                isCaptureChecked && binding.switchAudio.isChecked && btnOverLayChecked
-            }
-        } else {
-            binding.switchDev.isChecked && binding.switchUsb.isChecked && binding.switchAllowUsb.isChecked
-        }
+        val allCheck = firstMissingRow() == null
 
         // Blue button when everything is granted, grey otherwise; the button stays tappable either
         // way and allowOpenScreen rechecks.
@@ -270,6 +261,34 @@
                 resources.getColor(R.color.color_CCCCCC)
         }
         return allCheck
+    }
+
+    /**
+     * The row of the first permission the current mode still lacks, or null when everything is
+     * granted. This is the only list of what each mode requires; it reads state and changes
+     * nothing.
+     */
+    private fun firstMissingRow(): View? {
+        if (mode == 0 || mode == 2) {
+            // Below Android 10 (Q) audio isn't needed, matching initView hiding the audio row there.
+            // Example: on API 28 with capture on and accessibility on, the result is null even with
+            // the audio switch off.
+            val needAudio = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            return when {
+                !binding.switchCapture.isChecked -> binding.clickMedia
+                needAudio && !binding.switchAudio.isChecked -> binding.clickAudio
+                // In drive mode the drive permission stands in for the accessibility switch.
+                mode == 2 && !AirControlState.driveEnabled -> binding.rlDrivePermission
+                mode == 0 && !binding.switchAccessibility.isChecked -> binding.clickAllowAccessibility
+                else -> null
+            }
+        }
+        return when {
+            !binding.switchDev.isChecked -> binding.clickDev
+            !binding.switchUsb.isChecked -> binding.clickUsb
+            !binding.switchAllowUsb.isChecked -> binding.clickAllowUsb
+            else -> null
+        }
     }
 
     /**
@@ -785,11 +804,25 @@
     }
 
     /**
+     * Answers an OK tap while something is missing: always shows the message, then acts as if the
+     * first missing row had been tapped. A second tap within 1000 ms only repeats the message, so
+     * a double tap can't open the same screen or dialog twice.
+     */
+    private fun openFirstMissingRow() {
+        Toasts.showShort(AppStrings.get(R.string.ac_enable_all_permissions))
+        val now = System.currentTimeMillis()
+        if (now - missingRowTimeMillis > 1000) {
+            missingRowTimeMillis = now
+            firstMissingRow()?.let { onClick(it) }
+        }
+    }
+
+    /**
      * Gate for the normal OK action: all permissions first, then the debounce.
      */
     private fun allowOpenScreen() {
         if (!isAllCheck()) {
-            Toasts.showShort(AppStrings.get(R.string.ac_enable_all_permissions))
+            openFirstMissingRow()
             return
         }
         val preTime = System.currentTimeMillis()
@@ -841,7 +874,7 @@
      */
     private fun doSaveOneKey() {
         if (!isAllCheck()) {
-            Toasts.showShort(AppStrings.get(R.string.ac_enable_all_permissions))
+            openFirstMissingRow()
             return
         }
         Toasts.showShort(AppStrings.get(R.string.ac_save_success))
